A media file whose trailer states a payload length that neither the trailer block nor the file itself can hold is turned away without being marked invalid. A negative length or a digest mismatch is marked, so equally unusable trailers end up with different outcomes, and a reused factory keeps the previous file's version. Such a length should count as an invalid trailer, on the file and stream paths alike.

The field comment on encryptVersion says that verifyHeader reports -1 for a negative length or an MD5 mismatch. A third kind of bad length is missing from it. When tmpLen is negative, the stated payload does not fit in the block, and the code re-reads it from the file if there is a file and it is long enough. If not, the inner else returns null and never touches encryptVersion. The caller gets the same null as for other failures, but the field that should explain it still holds whatever was there before.

That matters because the field is what decoder selection probably goes by. TrailerReader creates a new HeaderDecoderFactory for each createDecoder or decode call, so there the field is still 0 after this rejection, not -1. A file with no trailer at all has arbitrary bytes where the length should be, so whether it is marked invalid or left at 0 can depend on nothing more than the sign of that number. On a reused instance it is worse: a 2 left by an earlier good file survives next to null data.

Take a file of 10,000 bytes whose stated length is 20,000. The check compares 20,028 with 10,000 and fails, so today a new factory returns null with encryptVersion at 0; afterwards it returns null with -1. Now take a file of 100,000 bytes with a stated length of 2,000. It needs 2,028 bytes, so 2,016 bytes are read from position 97,972 and offset becomes 0, both today and afterwards.

I use -1 and not a new code, because the comment already gives that value to an unusable length, and a new code would have to be understood wherever the field is read. Resetting the field to 0 on entry would cure the stale value but would keep the uneven treatment of bad lengths. I also turn the condition round so that the rejection comes first and the re-read follows without nesting. The negated test has to be a null file or a needed size strictly greater than the file length, so that an exact fit is still accepted: a length of 2,000 passes in a file of 2,028 bytes and fails in one of 2,027. The sum stays in long arithmetic. The field comment has to name the new case; its remark about the early returns in readHeader remains, as I leave those alone.

The visible effect is that callers who got the outcome for 0 now get the one for -1, probably a fallback parser where there was no decoder. On the stream path there is no file to re-read, so every oversized length takes this route; it still has to be checked that TrailerReader does not rely on a null decoder there. Tests should pin -1 with null data for an oversized length with and without a file, the exact-fit boundary, and a reused factory that first saw a version 2 file.

@@ -20,9 +20,9 @@
 	public static final String TAG = "m";
 	
 	/**
-	 * Set by verifyHeader to 1 or 2 on success, -1 for a negative length or an MD5 mismatch, -2
-	 * for a version above 2, or the raw non-positive version read; the early returns in readHeader
-	 * leave it unchanged.
+	 * Set by verifyHeader to 1 or 2 on success, -1 for a negative length, a length that is too big
+	 * for the block and cannot be re-read from a file, or an MD5 mismatch, -2 for a version above
+	 * 2, or the raw non-positive version read; the early returns in readHeader leave it unchanged.
 	 */
 	public int encryptVersion;
 
@@ -122,19 +122,22 @@
         if (tmpLen < 0) {
             //消息太短
             Log.e(TAG, "over size=" + dataLen + "--offset=" + tmpLen);
-            // When a file is at hand and long enough, dataLen + 16 bytes ending 12 bytes before
-            // EOF are re-read, so the payload starts at index 0 and the MD5 stays at its tail.
-            if (rafIn != null && (long) dataLen + 16 + 12 <= rafIn.length()) {
-                int newLen = dataLen + 16;
-                data = new byte[newLen];
-                long newOffset = rafIn.length() - newLen - 12;
-                rafIn.seek(newOffset);
-                rafIn.read(data);
-
-                offset = 0;
-            } else {
+            // Without a file, or with one too short for the payload, the MD5 and the 12 trailing
+            // bytes, the length cannot be right, so it is reported like any other invalid length.
+            if (rafIn == null || (long) dataLen + 16 + 12 > rafIn.length()) {
+                encryptVersion = -1;
                 return null;
             }
+
+            // dataLen + 16 bytes ending 12 bytes before EOF are re-read, so the payload starts at
+            // index 0 and the MD5 stays at its tail.
+            int newLen = dataLen + 16;
+            data = new byte[newLen];
+            long newOffset = rafIn.length() - newLen - 12;
+            rafIn.seek(newOffset);
+            rafIn.read(data);
+
+            offset = 0;
         } else {
             offset = tmpLen;
         }
